Tapping a vehicle row or its delete icon while the list is still refreshing can hand the edit or delete callback a position of -1, which matches no vehicle and can crash the screen. Such taps should be ignored; ordinary taps must keep working as they do.

Both click listeners check only that their callback is non-null and then pass on holder.getAdapterPosition() unchecked. Reading the position at tap time is right, since the bound one may be outdated, but RecyclerView does not promise a usable answer. After notifyDataSetChanged, and until the next layout pass, the holder has no adapter position and the method returns RecyclerView.NO_POSITION, which is -1. A recycled holder gives the same value.

The callers take the number at face value: the fragment that owns this adapter passes a position to removeVehicleAtIndex and to getVehicle. Those probably index straight into a list, so -1 would throw. The likeliest route is two quick taps on the delete icon. Say the row is at position 1: the first tap reports 1 and the vehicle goes, then the second arrives before layout. Today deleteListener.onClick receives -1; with the check it is not called at all. A single tap on a settled row at position 1 still reports 1, before and after.

I prefer to stop this in the listeners rather than in the callbacks or in the removal code. The listeners are where the position is obtained, and -1 means there is no vehicle to act on, so every receiver would otherwise need the same test. Falling back to the bound position is tempting but wrong: after a removal it may point at a different vehicle, and the user would delete or edit the wrong one. Dropping the tap loses little, because the row can be tapped again once it is laid out.

The position has to be read once into a local, so that the value tested is the value reported. The null checks stay, so a missing callback still means nothing happens. A test should click the row and the delete icon on a holder whose position is NO_POSITION and expect no callback, then click both on a laid-out row and expect its real position.

@@ -76,10 +76,13 @@
         holder.vehicleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editListener != null) {
-                    // getAdapterPosition is read when the row is tapped rather than using the
-                    // bound position, which may be outdated once items are added or removed.
-                    editListener.onClick(holder.getAdapterPosition());
+                // getAdapterPosition is read when the row is tapped rather than using the
+                // bound position, which may be outdated once items are added or removed. It is
+                // NO_POSITION between notifyDataSetChanged and the next layout; such a tap
+                // matches no vehicle and is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (editListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    editListener.onClick(adapterPosition);
                 }
             }
 
@@ -88,8 +91,11 @@
         holder.deleteDescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
-                    deleteListener.onClick(holder.getAdapterPosition());
+                // A second quick tap can arrive before the row of a removed vehicle is laid out
+                // again, so the position is checked here as well.
+                int adapterPosition = holder.getAdapterPosition();
+                if (deleteListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    deleteListener.onClick(adapterPosition);
                 }
             }
         });
